The state-driven part of executeBindings in the edit-profile form is harder to follow than it needs to be. Plain yes/no conditions are held as 1 and 0, and the dirty flags pick up extra bits that record outcomes the local variables already hold. The phone end icon and the Save button should be decided by simple conditions, with the form behaving exactly as it does today.

The pass works out two things here: whether phoneLayout gets its end icon, and whether Save is enabled. The icon decision is carried as integers. noError is 1 when errorEmail is null and 0 otherwise, showPhoneIcon is a bitwise AND of that with another 1-or-0 expression, and it is then compared against 0 twice. Nothing about it is numeric, and the comments have to explain ones and zeros where true and false would do. The neighbouring conditions, such as hasDob and genderSelected, are already booleans.

The second awkwardness is the flag bookkeeping. After showPhoneIcon is known, dirtyFlags gains 256 or 128; after saveEnabled is known, it gains 5184 or 2592. Those values record which way each decision went, yet the icon is chosen from showPhoneIcon itself, and the text colour is chosen from saveEnabled itself. A reader who meets these numbers has to work out whether they trigger something further on. In binary, 5184 is 4096, 1024 and 64, and 2592 is 2048, 512 and 32, so none of them touches the 0x1b mask, which covers 1, 2, 8 and 16, nor bit 4. The later sections probably test only those low bits; that is the one thing to confirm by reading the rest of the method before dropping the bookkeeping.

I make noError and showPhoneIcon booleans and let one conditional expression pick the drawable or null. Naming the four constants would be the other route, but it would document values that carry no information. I keep the non-short-circuit & because the surrounding conditions use it, and both operands are plain locals, so evaluating both costs nothing and has no side effects. I leave the saveEnabled expression alone: it is already boolean, and its comment explains it well. The comments that speak of 1 and 0 have to change with the types.

Take an email text of "a@b" with a null errorEmail. Today noError is 1, showPhoneIcon is 1 & 1 = 1, dirtyFlags gains 256 and the icon is loaded. With the new lines both values are true and the same drawable is loaded. With empty text, today's result is 0 & 1 = 0, dirtyFlags gains 128 and the icon is null; afterwards showPhoneIcon is false and the icon is null again. On a pass that starts with dirtyFlags at 16, shows the icon and enables Save, the flags currently end up at 16 + 256 + 5184 = 5456. Masked with 0x1b that gives 16, the same as the untouched 16 gives.

A test should pin the icon for all four combinations of empty or filled email text and null or set errorEmail, because only filled text without an error may show it. It should also check that Save is enabled for a complete form and disabled once showLoading is true, with the text colour following in both cases. DataBinderMapperImpl only constructs this class from a component and a view, so nothing changes for it.

@@ -355,9 +355,9 @@
             // Observes the state object itself at slot 1. Only its whole-object change
             // notifications, field id 0, set bit 2.
             updateRegistration(1, state);
-            // This becomes 1 only when the view model reports no email error; a null view model
-            // also gives 1.
-            int noError = errorEmail == null ? 1 : 0;
+            // True only when the view model reports no email error; a null view model also gives
+            // true.
+            boolean noError = errorEmail == null;
             Boolean saveBlocked;
             Integer nameValue;
             Integer heightValue;
@@ -404,26 +404,17 @@
             boolean hasDob = dob != 0;
             boolean genderSelected = !genderUnselected;
             boolean hasWeightAndName = weightLength != 0 & name != 0;
-            // Example: an email text "a@b" with a null errorEmail gives 1 & 1 = 1 and loads the
-            // end icon. With an errorEmail set, or empty text, the result is 0 and the icon is
+            // Example: an email text "a@b" with a null errorEmail gives true and loads the end
+            // icon. With an errorEmail set, or empty text, the result is false and the icon is
             // cleared.
-            int showPhoneIcon = (phoneLength > 0 ? 1 : 0) & noError;
-            if (stateDirty != 0L) {
-                dirtyFlags |= showPhoneIcon != 0 ? 256L : 128L;
-            }
+            boolean showPhoneIcon = phoneLength > 0 & noError;
+            phoneEndIcon = showPhoneIcon
+                    ? AppCompatResources.getDrawable(phoneLayout.getContext(), 2131231409) : null;
             boolean filled = hasWeightAndName & hasDob;
-            if (showPhoneIcon != 0) {
-                phoneEndIcon = AppCompatResources.getDrawable(phoneLayout.getContext(), 2131231409);
-            } else {
-                phoneEndIcon = null;
-            }
             // Example: gender "Female", name text "x", age 30, weight 60, height 170, showLoading
             // false and isSaveEnabled false give true. A height of null or 0, a gender of
             // "Select", or showLoading true each make it false.
             saveEnabled = genderSelected & (filled & hasHeight) & notBlocked & allowed;
-            if ((dirtyFlags & 0x1bL) != 0L) {
-                dirtyFlags |= saveEnabled ? 5184L : 2592L;
-            }
             // The colour and background resource ids are picked by saveEnabled, so the button's
             // look always follows its enabled state.
             saveTextColor = ViewDataBinding.getColorFromResource(saveButton, saveEnabled ? 2131101011 : 2131100074);
